In LiveGroupTitleView, setView spreads the look of the title bar over an up-front reset, nested branches on KTV tag, empty title and leader role, and a closing background condition that tests all three again. The KTV steps are written out twice, and every step searches for its child view again. Adding or changing a look means keeping all of these in agreement by hand.

Rework it so that each look is described completely in one place and applied in one go. Titles, icons, backgrounds, clickability and the dialogs opened on tap must stay exactly as they are today.

The present setView builds the title bar in stages. It first puts the KTV icon, the tag label, the tag area and the title drawable back to plain defaults, then branches on isEmptyTitle, isKtvTag and isLeader to change what differs, and at the very end decides whether the base background should follow the tag colour. Each stage is correct by itself, but no single place says what the finished bar looks like for a given input.

The clearest symptom is the last condition, `!(isEmptyTitle && !isKtvTag && isLeader)`. It exists only because the create prompt branch has already painted rl_group_title_base light blue, and the closing step must not paint over it. That is a second spelling of a decision the nested branches have already made. If someone changes which case shows the prompt and forgets this line, the bar gets the prompt text on the wrong background.

The KTV handling has a similar weakness. The statements that set isClickable, hide tv_group_tag and show iv_group_tag_ktv occur once under the empty title and once under the non-empty title. The only real difference between those two cases is where the title text comes from. The reset block is the third part of the arrangement: any property that a branch changes has to be listed there too, or a reused view carries it over from the previous call.

Counting the outcomes gives five: a KTV group with the default title, a KTV group with its own title, the create prompt for a leader, the default title for everyone else, and an ordinary group with its own title. They differ in only four respects: the title resource, the title icon, whether the KTV icon replaces the label, and whether the tag area is hidden in favour of a special base. A small fixed set with a few constant properties suits a private enum, so I introduce TitleLayout with one entry per outcome.

I considered simply extracting the repeated KTV lines into a helper. That removes one duplication but leaves the reset block and the closing condition in place, and those are the parts that have to agree with the branches at a distance. Splitting setView into one method per outcome has the opposite problem, because each method would have to restate every property. With enum entries and default constructor values, an entry mentions only what is special about it, while showLayout still writes every property on every call.

Writing every property is also what makes the separate reset unnecessary. The label becomes either GONE or VISIBLE directly, the KTV icon takes the opposite value, the tag area follows showsTagArea, and the title drawable is always set, with 0 meaning no icon. Suppose a view shows the create prompt and is then given a titled ordinary group. Today the reset clears the icon and brings the tag area back, and in the new code the TITLED values do the same.

As a first example, take a leader, an empty title, and a tag that isKtvTag rejects. The present lines set live_group_create_title_desc, put ic_member_detail_right_buton on the left, paint the base light blue and hide rl_group_tag, and the final condition evaluates to false, so the base stays blue. In the new lines, TitleLayout.of returns CREATE_PROMPT, showLayout applies the same text, icon and hidden tag area, and `titleLayout.baseBackground ?: subDrawable` yields the same light blue resource.

As a second example, take a leader, a title of "Friday songs" and a tag that isKtvTag accepts. Today the title is shown as given, isClickable becomes false, the label is hidden and the KTV icon appears, while the base receives subDrawable. The new code picks KTV_TITLED, whose titleRes is null, so the text still comes from title_theme. Its isKtv flag swaps the label for the icon, and a null baseBackground lets subDrawable through. For a member with the same message, isClickable is true in both versions.

Clickability needs care, because setOnClickListener itself makes the view clickable. The present KTV branches run after initListener and override that result for leaders. I keep that order and let showLayout assign `!(titleLayout.isKtv && isLeader)` in every case. For groups without a KTV tag this assigns true, which is what setOnClickListener has already left behind, so tapping works as before. I keep this rule out of the enum because it depends on the role for both KTV entries, and splitting them by role would turn five entries into seven.

initListener currently calls checkRole for LEADER itself, although setView has computed the same value just before calling it. I pass isLeader in, so the listener and the layout cannot be built from two separate answers. The id sent to the edit dialog is still read from smallTeam at the moment of the click, because that expression stays inside the listener. The slogan is still taken when setView runs.

The child views are the other repeated element. Nearly every line goes through `view?.findViewById` with an explicit type, which hides the property being set. init inflates the layout into this view, so I look the five children up there and keep them in nullable fields. The nullable type preserves the present behaviour when a child is absent, since each access still uses a safe call. The fields have null initialisers that run before the constructor body calls init, so the values assigned there are not overwritten. The view field then has no remaining purpose, and a local root is enough.

One ordering detail changes inside a single call. The title drawable is now written after the text in every case, whereas for most outcomes it is presently cleared before the text is set. The create prompt already writes its icon after the text, so MarqueeView copes with that order today. The final text and drawable are identical either way, and I expect no visible effect, since both calls happen within the same setView.

The title text keeps two separate setText calls, one with a resource id and one with title_theme. I could resolve the default to a string first and have just one call, but using the same two overloads as now avoids depending on how MarqueeView treats them. The tag label and the choice of tag colours are not part of this problem, so I leave their logic alone and only switch the assignments to the stored views. The comments describing the reset and the skipped base have to go, because neither mechanism exists any longer.

A test should pin the choice for all eight combinations of the three flags, which map onto five entries because the role matters only for an empty title without a KTV tag. On the view itself, the valuable checks are sequences: prompt followed by KTV, and KTV followed by an ordinary title, each time asserting the visibilities, the left drawable, the base background and isClickable. Those sequences catch anything surviving from an earlier call, which is the mistake this structure is meant to rule out.

@@ -1,8 +1,8 @@
 /*
- * Renders a group's title bar. setView first resets the tag label, the KTV icon, the tag area and
- * the title drawable. It then picks the title text from the message or from a default, depending
- * on whether the tag is a KTV tag and whether the user is leader, and finally fills the tag label
- * and two gradient backgrounds from tag_id. Each setView replaces the click listener: leaders open
+ * Renders a group's title bar. setView picks one TitleLayout, depending on whether the tag is a KTV
+ * tag, whether the title is empty and whether the user is leader, and applies every part of it. It
+ * then fills the tag label and two gradient backgrounds from tag_id, unless the layout brings its
+ * own base background. Each setView replaces the click listener: leaders open
  * an edit-title dialog and others a notice dialog, each created on first use and reused
  * afterwards.
  */
@@ -31,7 +31,11 @@
 class LiveGroupTitleView : RelativeLayout {
 
     private var TAG = LiveGroupTitleView::class.java.simpleName
-    private var view: View? = null
+    private var tvGroupTitle: MarqueeView? = null
+    private var tvGroupTag: TextView? = null
+    private var ivGroupTagKtv: ImageView? = null
+    private var rlGroupTag: RelativeLayout? = null
+    private var rlGroupTitleBase: LinearLayout? = null
     /**
      * Created lazily and kept for the view's lifetime, so each click reuses the same dialog and
      * only refreshes its content.
@@ -48,19 +52,23 @@
     }
 
     private fun init() {
-        view = View.inflate(context, R.layout.live_group_view_title_item, this)
+        val root = View.inflate(context, R.layout.live_group_view_title_item, this)
+        tvGroupTitle = root.findViewById<MarqueeView>(ViewIds.tv_group_title)
+        tvGroupTag = root.findViewById<TextView>(ViewIds.tv_group_tag)
+        ivGroupTagKtv = root.findViewById<ImageView>(ViewIds.iv_group_tag_ktv)
+        rlGroupTag = root.findViewById<RelativeLayout>(ViewIds.rl_group_tag)
+        rlGroupTitleBase = root.findViewById<LinearLayout>(ViewIds.rl_group_title_base)
     }
 
     /**
      * 根据身份区分，设置点击事件的内容
      */
-    private fun initListener(titleMsg: SmallTeamTitleMsg?, smallTeam: SmallTeam?) {
-        val groupNotice = smallTeam?.slogan
+    private fun initListener(titleMsg: SmallTeamTitleMsg?, smallTeam: SmallTeam?, isLeader: Boolean) {
         // The role and slogan are fixed when setView runs, but small_team_id is read from
         // smallTeam only when the click happens.
-        val isLeader = smallTeam?.checkRole(SmallTeam.LEADER) ?: false
-        // setOnClickListener also makes the view clickable, which the KTV branches of setView then
-        // override.
+        val groupNotice = smallTeam?.slogan
+        // setOnClickListener also makes the view clickable, which showLayout then overrides for
+        // the leader of a KTV group.
         setOnClickListener {
             if (isLeader) {
                 showEditTitleDialog(titleMsg, smallTeam?.small_team_id)
@@ -95,50 +103,13 @@
         val groupNotice = team?.slogan
         val isLeader = team?.checkRole(SmallTeam.LEADER) ?: false
         Logger2.d(TAG, "setView :: isLeader = $isLeader, groupNotice = $groupNotice\ntitleMsg = $msg")
-        initListener(msg, team)
-
-        // These reset to the plain defaults because the branches below only change what differs.
-        // Without the reset, a reused view would keep the previous call's KTV icon, hidden tag
-        // area or title drawable.
-        view?.findViewById<ImageView>(ViewIds.iv_group_tag_ktv)?.visibility = View.GONE
-        view?.findViewById<TextView>(ViewIds.tv_group_tag)?.visibility = View.VISIBLE
-        view?.findViewById<RelativeLayout>(ViewIds.rl_group_tag)?.visibility = View.VISIBLE
-        view?.findViewById<MarqueeView>(ViewIds.tv_group_title)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        // Two flags choose among five layouts. An empty KTV title gets the KTV default. An empty
-        // non-KTV title gets a create prompt for leaders and a default title for others. A
-        // non-empty title is shown as given, with the KTV icon when isKtvTag.
+        initListener(msg, team, isLeader)
+
         val isKtvTag = SmallTeamTagHelper.isKtvTag(context, msg?.tag_id)
         val isEmptyTitle = TextUtils2.isEmptyText(msg?.title_theme)
         Logger2.d(TAG, "setView :: isKtvTag = $isKtvTag, isEmptyTitle = $isEmptyTitle")
-        if (isEmptyTitle) {
-            if (isKtvTag) { // ktv 标签使用 ktv 的默认标题
-                view?.findViewById<MarqueeView>(ViewIds.tv_group_title)?.setText(R.string.live_group_ktv_default_title2)
-                // For a KTV group a leader's taps are ignored, so the edit dialog cannot open.
-                // Members remain clickable and see the notice.
-                isClickable = !isLeader
-                view?.findViewById<TextView>(ViewIds.tv_group_tag)?.visibility = View.GONE
-                view?.findViewById<ImageView>(ViewIds.iv_group_tag_ktv)?.visibility = View.VISIBLE
-            } else {
-                if (isLeader) {
-                    view?.findViewById<MarqueeView>(ViewIds.tv_group_title)?.setText(R.string.live_group_create_title_desc)
-                    view?.findViewById<MarqueeView>(ViewIds.tv_group_title)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_member_detail_right_buton, 0, 0, 0)
-                    // This light blue base survives because the final background step skips the
-                    // base view in exactly this case.
-                    view?.findViewById<LinearLayout>(ViewIds.rl_group_title_base)?.setBackgroundResource(R.drawable.live_group_gradient_light_blue_bg)
-                    view?.findViewById<RelativeLayout>(ViewIds.rl_group_tag)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<MarqueeView>(ViewIds.tv_group_title)?.setText(R.string.live_group_default_title)
-                }
-            }
-        } else {
-            view?.findViewById<MarqueeView>(ViewIds.tv_group_title)?.setText(msg?.title_theme)
-            if(isKtvTag){
-                isClickable = !isLeader
-                view?.findViewById<TextView>(ViewIds.tv_group_tag)?.visibility = View.GONE
-                view?.findViewById<ImageView>(ViewIds.iv_group_tag_ktv)?.visibility = View.VISIBLE
-            }
-        }
+        val titleLayout = TitleLayout.of(isKtvTag, isEmptyTitle, isLeader)
+        showLayout(titleLayout, msg, isLeader)
 
         Logger2.d(TAG, "setView :: isLeader = $isLeader, isClickable = $isClickable")
         // The label falls back in order: first the message's own tag, then the cached tag found by
@@ -151,7 +122,7 @@
         if (TextUtils2.isEmptyText(tag)) {
             tag = resources.getString(R.string.live_group_default_tag)
         }
-        view?.findViewById<TextView>(ViewIds.tv_group_tag)?.setText(tag)
+        tvGroupTag?.setText(tag)
         // Green is the default pair. A tag_id of "4" switches both to red and light red, while a
         // null or unlisted id keeps green.
         var drawable = R.drawable.live_group_gradient_green_bg
@@ -179,10 +150,61 @@
                 subDrawable = R.drawable.live_group_gradient_light_orange_bg
             }
         }
-        view?.findViewById<RelativeLayout>(ViewIds.rl_group_tag)?.setBackgroundResource(drawable)
-        // The base is skipped only for a leader with an empty non-KTV title. Every other case gets
-        // the light shade matching the tag colour.
-        if (!(isEmptyTitle && !isKtvTag && isLeader)) view?.findViewById<LinearLayout>(ViewIds.rl_group_title_base)?.setBackgroundResource(subDrawable)
+        rlGroupTag?.setBackgroundResource(drawable)
+        // Without a base of its own, the layout gets the light shade matching the tag colour.
+        rlGroupTitleBase?.setBackgroundResource(titleLayout.baseBackground ?: subDrawable)
+    }
+
+    /**
+     * Sets every property on every call, so a reused view keeps nothing from the previous layout.
+     */
+    private fun showLayout(titleLayout: TitleLayout, msg: SmallTeamTitleMsg?, isLeader: Boolean) {
+        if (titleLayout.titleRes != null) {
+            tvGroupTitle?.setText(titleLayout.titleRes)
+        } else {
+            tvGroupTitle?.setText(msg?.title_theme)
+        }
+        tvGroupTitle?.setCompoundDrawablesWithIntrinsicBounds(titleLayout.titleIcon, 0, 0, 0)
+        tvGroupTag?.visibility = if (titleLayout.isKtv) View.GONE else View.VISIBLE
+        ivGroupTagKtv?.visibility = if (titleLayout.isKtv) View.VISIBLE else View.GONE
+        rlGroupTag?.visibility = if (titleLayout.showsTagArea) View.VISIBLE else View.GONE
+        // For a KTV group a leader's taps are ignored, so the edit dialog cannot open.
+        // Members remain clickable and see the notice.
+        isClickable = !(titleLayout.isKtv && isLeader)
+    }
+
+    /**
+     * The five looks of the title bar. A null titleRes shows the message's own title, and a null
+     * baseBackground follows the tag colour.
+     */
+    private enum class TitleLayout(
+            val titleRes: Int? = null,
+            val titleIcon: Int = 0,
+            val isKtv: Boolean = false,
+            val showsTagArea: Boolean = true,
+            val baseBackground: Int? = null
+    ) {
+        // ktv 标签使用 ktv 的默认标题
+        KTV_DEFAULT(titleRes = R.string.live_group_ktv_default_title2, isKtv = true),
+        KTV_TITLED(isKtv = true),
+        CREATE_PROMPT(
+                titleRes = R.string.live_group_create_title_desc,
+                titleIcon = R.drawable.ic_member_detail_right_buton,
+                showsTagArea = false,
+                baseBackground = R.drawable.live_group_gradient_light_blue_bg
+        ),
+        DEFAULT_TITLE(titleRes = R.string.live_group_default_title),
+        TITLED();
+
+        companion object {
+            fun of(isKtvTag: Boolean, isEmptyTitle: Boolean, isLeader: Boolean): TitleLayout = when {
+                isKtvTag && isEmptyTitle -> KTV_DEFAULT
+                isKtvTag -> KTV_TITLED
+                !isEmptyTitle -> TITLED
+                isLeader -> CREATE_PROMPT
+                else -> DEFAULT_TITLE
+            }
+        }
     }
 
 }
